Showing rule data always shows its from, to and result visualisations together. Someone who wants only the result on screen has to hide the others by hand, and the next show turns them back on. Let callers of NeoRuleData choose which of the three appear, addressed by the existing 0, 1, 2 indices, with all three on by default. The choice should apply at once while the data is shown, survive hiding and showing, carry over to copies and end with destroy. Bounding boxes should cover only the chosen visualisations. Additional visualisations keep following overall visibility.

Visibility here is all or nothing. applyVisible takes one boolean and hands it to fromVisualisation, toVisualisation and resultVisualisation in turn, checking only that each exists. The object holds no record of which of the three somebody actually wants to see, so there is nothing for a show to respect.

A caller can work around this by fetching a visualisation and calling setVisible(false) on it, but that lasts only until the next setVisible(true) on the rule data, which passes true to all three again. Loader-backed data is worse off, because its visualisations are probably created anew when it is shown, so a flag set on the old object is lost along with it. ManikinLineOfSightRule registers itself through setDataLoader, so this kind of data is in real use. The choice has to live in the rule data, not in the visualisations.

I take the existing index convention as the way to address a visualisation: 0 for from, 1 for to, 2 for result. Three booleans, all starting as true, record which slots are on. With the defaults untouched, visible && true is just visible, so anyone who never asks for a selection gets the same calls in the same order as today.

The alternative I consider first is one setter per visualisation, in the style of separate from, to and result fields. That triples the public surface and still needs a common path for the boxes. An index-based setter, a matching query, a way to leave on only a given set, and a way to turn everything back on cover the uses with less. Another option is to set an unwanted slot to null, but that throws away the visualisation and any later wish to see it again.

Take data with all three visualisations present. Today setVisible(true) results in true, true, true for from, to and result. With the selection reduced to index 2, the same call results in false, false, true. A following setVisible(false) gives false for all three, and showing again gives false, false, true once more, because the selection belongs to the data and a hide does not alter it.

Changing the selection while the data is on screen should be visible immediately, so the object also has to know whether it is currently shown. applyVisible records that before it touches any visualisation, so code that runs as part of showing and changes a slot already sees the new state. When the data is not shown, the setter only records the choice and leaves the visualisations alone. That matters because a hidden loader-backed object may still refer to visualisations that have been torn down, and switching a slot on must not make something appear while the whole is hidden.

The bounding boxes need the same treatment. getViusalisationBBox folds all three visualisations into one box, both in the branch for unloaded data and in the cached branch. If a view is framed from that box, which is probably its purpose, a distant from visualisation that nobody sees would still stretch it. As an example along one axis, let from span 0 to 1, result span 4 to 5, and to be absent. Today the box spans 0 to 5. With only index 2 selected it spans 4 to 5.

Both branches perform the same fold, so I let them share one private helper that walks the slots in order and skips those switched off. It starts from a null box, as the unloaded branch does now, and still passes an enabled but absent visualisation to RuleWorldUtils.combineBBox, which the current lines also do. With every slot on, the order of combination is unchanged: from, then to, then result.

The caches are the easy thing to miss. Once data is loaded, getBBox returns bbox whenever it is not null, and the visualisation box behaves likewise. A changed selection would otherwise keep answering with the box of the previous one, so the setter clears both. It leaves neoObjectBBox alone, since the pair's objects do not depend on which visualisations are on. Unloaded data recomputes on each call, so it needs nothing extra. The comment in getBBox saying that only destroy clears the box becomes untrue, so its wording has to follow. One thing I still have to check is that combineBBox does not modify its first argument; if it does, a recomputed combined box could keep the old extent.

createCopy has a related trap. It copies bbox and visualisationBBox, and those boxes now reflect a particular selection, so a copy that fell back to all slots would pair a narrow box with a full selection. The copy therefore takes over the selection too, as a clone of the array, so that later changes on one instance do not alter the other's choice. LSDTextReadabilityRule makes copies this way. The visualisations themselves are shared, so switching a slot off on a shown copy still hides the common object. That follows from a shallow copy and applies to overall visibility as well.

destroy drops the callbacks and the components, so leaving an old selection behind would be odd. It first marks the data as not shown and then turns all slots back on. The order is deliberate: with the flag still set, restoring a slot would call setVisible(true) on a visualisation that is being discarded.

For an index outside 0 to 2 I choose to ignore the request, and the query answers false. getVisualisationByIndex answers null for an unknown index instead of throwing, so silence fits that convention better than an exception would. Asking for an empty set is legitimate and turns all three off. The additional visualisations have no index, so they keep receiving the plain visible flag, and a selection never affects them.

The new methods sit on the class and not on the RuleData interface, because extending the interface could break other implementations. Code that holds only a RuleData reference needs a NeoRuleData to reach them. createMinimalRuleData already appears to give rules one, and lifting the methods into the interface can be a separate decision.

Tests should pin the default first: without any selection, all three visualisations receive the overall flag. Then come a selection of index 2 across show, hide and show with a loader that builds fresh visualisations, and a slot toggled while shown and while hidden. On loaded data, the box should be read before and after a change to catch a stale cache. Last, a copy should start with the same selection and then diverge independently, indices -1 and 3 should have no effect, and after destroy every slot should report as on.

@@ -59,6 +59,17 @@
 	private boolean useDataLoader = false;
 	private boolean isDataLoaded = false;
 	
+	// Number of indexed visualisations: from, to and result
+	private static final int VISUALISATION_SLOTS = 3;
+	
+	/**
+	 * Which of the indexed visualisations appear when this data is shown. Kept here and not in the
+	 * visualisations, since a data loader may replace those on every show.
+	 */
+	private boolean[] visualisationsEnabled = {true, true, true};
+	// The value last passed to setVisible; false until then
+	private boolean isShown = false;
+	
 	private List<OnVisibleOrActiveAction> onVisibleOrActiveActions = new ArrayList<>();
 	
 	@Override
@@ -227,6 +238,60 @@
 			return -1;
 	}
 	
+	/**
+	 * Switches one indexed visualisation on or off, using the index mapping of
+	 * getVisualisationByIndex; any other index is ignored. While this data is shown the change
+	 * applies at once, otherwise it applies the next time the data is shown.
+	 */
+	public void setVisualisationEnabled(int index, boolean enabled) {
+		if(!isVisualisationSlot(index) || visualisationsEnabled[index] == enabled)
+			return;
+		
+		visualisationsEnabled[index] = enabled;
+		
+		// The cached boxes cover the previous selection; the object box does not depend on it.
+		bbox = null;
+		visualisationBBox = null;
+		
+		NeoVisualisation visualisation = getVisualisationByIndex(index);
+		if(isShown && visualisation != null)
+			visualisation.setVisible(enabled);
+	}
+	
+	/**
+	 * Tells whether the indexed visualisation is switched on, regardless of whether it exists or
+	 * this data is shown. Any index other than 0, 1 and 2 gives false.
+	 */
+	public boolean isVisualisationEnabled(int index) {
+		return isVisualisationSlot(index) && visualisationsEnabled[index];
+	}
+	
+	/**
+	 * Switches on the indexed visualisations given and switches off the rest; passing no arguments
+	 * switches all of them off. Additional visualisations are not affected.
+	 */
+	public void setEnabledVisualisations(int ...indices) {
+		boolean[] enabled = new boolean[VISUALISATION_SLOTS];
+		for(int index : indices) {
+			if(isVisualisationSlot(index))
+				enabled[index] = true;
+		}
+		
+		for(int index = 0; index < VISUALISATION_SLOTS; index++)
+			setVisualisationEnabled(index, enabled[index]);
+	}
+	
+	/**
+	 * Switches all indexed visualisations on, which is the default.
+	 */
+	public void enableAllVisualisations() {
+		setEnabledVisualisations(0, 1, 2);
+	}
+	
+	private boolean isVisualisationSlot(int index) {
+		return index >= 0 && index < VISUALISATION_SLOTS;
+	}
+	
 	@Override
 	public NeoObject getNeoObjectByIndex(int index) {
 		// 0 gives the pair's first object and 1 its second; any other index gives null.
@@ -267,14 +332,16 @@
 	}
 	
 	private void applyVisible(boolean visible) {
-		if(fromVisualisation != null)
-			fromVisualisation.setVisible(visible);
-		
-		if(toVisualisation != null)
-			toVisualisation.setVisible(visible);
-		
-		if(resultVisualisation != null)
-			resultVisualisation.setVisible(visible);
+		// Recorded first, so code run while showing that switches a visualisation sees the new
+		// state.
+		isShown = visible;
+		
+		// Indexed visualisations that are switched off stay hidden even when the data is shown.
+		for(int index = 0; index < VISUALISATION_SLOTS; index++) {
+			NeoVisualisation visualisation = getVisualisationByIndex(index);
+			if(visualisation != null)
+				visualisation.setVisible(visible && visualisationsEnabled[index]);
+		}
 		
 		for(NeoVisualisation visualisation : additionalVisualisations) {
 			visualisation.setVisible(visible);
@@ -345,6 +412,11 @@
 
 		// Free bounding boxes
 		destroyBBoxes();
+		
+		// Marked as not shown before the selection is reset, so the reset does not make any
+		// discarded visualisation visible.
+		isShown = false;
+		enableAllVisualisations();
 		
 		onVisibleOrActiveActions.clear();
 		
@@ -389,7 +461,8 @@
 		if(!isDataLoaded)
 			return RuleWorldUtils.combineBBox(getNeoObjectsBBox(), getViusalisationBBox());
 		
-		// Once loaded, the first computed box is reused until destroy clears it.
+		// Once loaded, the first computed box is reused until destroy or a change in which
+		// visualisations are enabled clears it.
 		if(bbox != null)
 			return bbox;
 		
@@ -399,23 +472,26 @@
 	
 	@Override
 	public BBox getViusalisationBBox() {
-		// Combining starts from null so the box is built only from the visualisations that exist,
-		// the same three-step fold used below.
 		if(!isDataLoaded)
-			return RuleWorldUtils.combineBBox(
-					RuleWorldUtils.combineBBox(
-							RuleWorldUtils.combineBBox(null, fromVisualisation), 
-							toVisualisation), 
-					resultVisualisation);
+			return combineEnabledVisualisations();
 		
 		if(visualisationBBox != null)
 			return visualisationBBox;
 		
-		visualisationBBox = RuleWorldUtils.combineBBox(visualisationBBox, fromVisualisation);
-		visualisationBBox = RuleWorldUtils.combineBBox(visualisationBBox, toVisualisation);
-		visualisationBBox = RuleWorldUtils.combineBBox(visualisationBBox, resultVisualisation);
-		
+		visualisationBBox = combineEnabledVisualisations();
 		return visualisationBBox;
+	}
+	
+	private BBox combineEnabledVisualisations() {
+		// Combining starts from null so the box is built only from the visualisations that exist
+		// and are switched on.
+		BBox combined = null;
+		for(int index = 0; index < VISUALISATION_SLOTS; index++) {
+			if(visualisationsEnabled[index])
+				combined = RuleWorldUtils.combineBBox(combined, getVisualisationByIndex(index));
+		}
+		
+		return combined;
 	}
 	
 	@Override
@@ -480,6 +556,10 @@
 		data.visualisationBBox = this.visualisationBBox;
 		data.neoObjectBBox = this.neoObjectBBox;
 		
+		// The boxes above were built for this selection, so it goes with them; cloned so that
+		// each instance can change its own.
+		data.visualisationsEnabled = this.visualisationsEnabled.clone();
+		
 		// With useNewEmptyRDComps each component class is instantiated afresh; otherwise both
 		// instances hold the same component objects.
 		if(useNewEmptyRDComps) {
